Pilula has no way to show a choice that exists but cannot be used at the moment. Every pill accepts touch and remote focus, so a screen must either hide the choice, which shifts the layout, or let the user press something that does nothing. Callers should be able to mark a pill as unavailable. It should keep its place and still show whether it is selected, but look clearly faded, ignore presses, not light up for the remote, and be reported as disabled to accessibility services. Pills not marked this way must look and behave as they do today.

Pilula takes a label, a selection flag, a modifier and a callback, and nothing in that list says whether the choice can be used. The clickable modifier receives the interaction source, a null indication and a lambda that calls aoTocar. Its enabled argument is left at the default, which is true, so every pill on screen is live. A caller with a temporarily meaningless option can only leave the pill out or pass a callback that does nothing.

The empty callback is the worse of the two, because the pill still gives every sign of working. It reacts to the press, takes the remote's focus and switches to the focused colours, and then nothing happens. Accessibility services also see an ordinary clickable element. Hiding the pill avoids that, but its neighbours move, which is unpleasant with a remote because the user navigates by position.

I add a Boolean parameter, habilitada, that defaults to true, and I place it just before aoTocar. The callback has to stay last, since a trailing lambda binds to the last parameter, and that is the natural way to call a composable like this one. Calls with a trailing lambda or with named arguments compile unchanged. The one form that would break is a call passing all four values by position inside the parentheses, because its fourth value would land on the Boolean. That would be a compile error and not a silent change, but it is worth a search of the callers before merging.

For the behaviour, I pass habilitada to the enabled argument of clickable instead of testing it inside the onClick lambda. A test in the lambda would only suppress the call to aoTocar: the pill would still report presses to the interaction source, still be a focus target and still be announced as usable. With enabled set to false, clickable stops handling presses, stops offering itself for focus and adds the disabled state to the semantics. The call now has four arguments, so I name them all and put one on each line.

For the look, I fade the whole pill instead of choosing a fourth pair of colours. A new branch in the colour selection would have to rank above or below the selected one, and either way one of the two facts would be lost. Opacity is independent of colour, so a selected pill that becomes unavailable keeps its selection colour and is simply dimmer. The target is 0.4 when disabled and 1.0 otherwise, animated with Movimento.toque(), which the scale animation just above already uses for a Float. That curve is defined elsewhere and might overshoot, so I clamp the value to the range 0 to 1 before giving it to the alpha modifier.

The position in the modifier chain matters. I put alpha directly after scale and ahead of the minimum height, the background and focoTv, so the fill, the focus shape and the label fade as one. Because it comes after the caller's own modifier, anything the caller draws there is not dimmed. The comment above the Box speaks only of scale and padding at present, so it has to cover opacity as well.

Focus needs some care when a pill becomes unavailable while the remote is on it. The flag is written only by the focoTv callback, so it can still be true in the composition where habilitada turns false. focoTv is defined elsewhere, and I expect it to report the loss once clickable gives up its focus target, but the colours should not depend on when that report arrives. I therefore rename the raw flag to temFoco and define focada as temFoco && habilitada. The colour selection goes on reading focada, so its branches need no change.

Take a pill with selecionada true that holds the remote's focus while its option becomes unavailable. Today there is no argument for that, so the fill stays at AcesoTv.fundo, the pill stays fully opaque, and pressing OK calls aoTocar. With habilitada false, focada is false at once even if temFoco is still true, the fill heads for the selection colour, the opacity heads for 0.4, and a press calls nothing. For a focused pill that omits the new argument, focada equals temFoco, the fill is still AcesoTv.fundo and the opacity is 1.0, which is today's result.

One consequence is left to the screen. When the focused pill is disabled, the remote's focus has to go somewhere else, and a single pill cannot know where. A caller that disables the pill the user is standing on should probably move the focus itself, so the KDoc states plainly that an unavailable pill does not receive focus.

A Compose UI test should pin down that a pill with habilitada false has the disabled semantics, that a click on it does not run aoTocar, and that it cannot take focus. It should also switch habilitada from true to false and back on one pill and check that aoTocar runs again afterwards. A last case should omit the argument and confirm that the pill is enabled and that one click runs aoTocar once.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line pill whose scale, fill and text colour are animated from three inputs: press,
- * remote focus and selection. One interaction source links the click handling to press detection.
- * A remembered focus flag, set by the focoTv callback, combines with the selection argument to
- * pick the target colours.
+ * Draws a one-line pill whose scale, opacity, fill and text colour are animated from four inputs:
+ * press, remote focus, selection and availability. One interaction source links the click handling
+ * to press detection. A remembered focus flag, set by the focoTv callback, combines with the
+ * selection and availability arguments to pick the target colours. Availability alone decides the
+ * opacity.
  */
 package br.rvplayer.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,17 @@
 /**
  * Pílula tocável com rótulo de uma linha. Encolhe levemente ao ser pressionada
  * e troca de cor quando recebe o foco do controle remoto ou está selecionada.
+ *
+ * Com [habilitada] falsa, a pílula continua no lugar, porém esmaecida: não chama [aoTocar] nem
+ * recebe o foco do controle remoto. A cor da seleção é mantida, para que uma opção escolhida
+ * continue reconhecível enquanto está indisponível.
  */
 @Composable
 fun Pilula(
     rotulo: String,
     selecionada: Boolean,
     modifier: Modifier = Modifier,
+    habilitada: Boolean = true,
     aoTocar: () -> Unit,
 ) {
     // Passed to clickable below so that presses reach collectIsPressedAsState; without it, escala
@@ -50,9 +57,20 @@
         Movimento.toque(),
         label = "escala",
     )
+    // The fade lies on top of the colours instead of replacing them, so a selected pill can still
+    // be told from an unselected one while both are disabled.
+    val opacidade by animateFloatAsState(
+        if (habilitada) 1.0f else 0.4f,
+        Movimento.toque(),
+        label = "opacidade",
+    )
     // Written only by the focoTv callback; it resets to false if the pill leaves the composition.
-    var focada by remember { mutableStateOf(false) }
-    // O foco do controle remoto tem prioridade sobre a seleção.
+    var temFoco by remember { mutableStateOf(false) }
+    // A pill disabled while focused may still have temFoco set until the callback reports the
+    // loss, so the flag alone must not light it.
+    val focada = temFoco && habilitada
+    // O foco do controle remoto tem prioridade sobre a seleção, exceto na pílula desabilitada,
+    // que mostra apenas a seleção.
     val fundo by animateColorAsState(
         when {
             focada -> AcesoTv.fundo
@@ -71,15 +89,24 @@
         Movimento.resposta(),
         label = "textoPilula",
     )
-    // Scale is applied first, so the fill and focus shape shrink with it. Padding comes last, so
-    // it only insets the label.
+    // Scale and opacity are applied first, so the fill, focus shape and label shrink and fade
+    // together. The opacity is clamped in case the animation overshoots its target. Padding comes
+    // last, so it only insets the label.
     Box(
         modifier = modifier
             .scale(escala)
+            .alpha(opacidade.coerceIn(0f, 1f))
             .heightIn(min = 40.dp)
             .background(fundo, RoundedCornerShape(20.dp))
-            .focoTv(forma = RoundedCornerShape(20.dp)) { focada = it }
-            .clickable(interacao, null, onClick = { aoTocar() })
+            .focoTv(forma = RoundedCornerShape(20.dp)) { temFoco = it }
+            // Disabled here and not inside onClick, so that the pill also stops being a focus
+            // target and is reported as disabled to accessibility services.
+            .clickable(
+                interactionSource = interacao,
+                indication = null,
+                enabled = habilitada,
+                onClick = { aoTocar() },
+            )
             .padding(horizontal = 13.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
